When the referral link fails to load, the view goes straight to its error message and stays there until someone taps retry, even if the failure was a brief connection drop. A screen hosting the view should be able to ask for a limited number of automatic further attempts, spaced a little further apart each time. While such an attempt is still to come, the user should see the progress indicator, and the error should appear only once the attempts run out. Nothing may fire after the view leaves the window. Screens that do not ask for this must behave as they do today.

The view asks for the link in two places: at the end of onAttachedToWindow and in the click listener on btnReferralCodeRetry. Both call viewModel.loadReferralLink() directly. When the state stream delivers ReferralsLinkUiState.Error, updateReferralLinkUi hides the success container and the progress bar and shows the error container with state.message. Nothing in that branch starts another load, so a failure that would clear up in two seconds still needs a tap.

The natural place for the choice is the constructor. The view is already built in code with its parent and its ReferralLinkRepository, and ReferFriendsModalFragment constructs it directly. A trailing automaticRetries parameter with a default of 0 keeps such a call compiling and leaves its behaviour alone. I prefer this to switching retries on for everybody, because some errors are probably permanent, and whether a longer wait before the message is acceptable is a decision for the screen.

The repository would be another home for this, and the view does hand all loading to it. But the repository only publishes states, and what I want here is mostly a matter of presentation: an Error with another attempt to come should look like loading, and the wait should end with the view's time in the window. The view has postDelayed and removeCallbacks and knows when it is detached, so the wait fits there. Whether the repository already repeats requests internally still has to be checked before a screen picks a high number.

The budget lives in retriesLeft, and a single Runnable, retryLoad, takes one from it and calls loadReferralLink(). I take the attempt off when the runnable runs and not when it is scheduled. That matters because the state stream may replay an old Error as soon as onAttachedToWindow subscribes. Such an Error schedules a retry, but the load requested at the end of the same method cancels it, and an attempt that never ran should cost nothing.

Both the attach path and the retry button therefore go through loadWithFreshRetries(), which removes any waiting retryLoad, restores the full budget and then asks for the link. Someone who taps retry after the automatic attempts are spent gets the same number again, which seems right to me: the tap says they still want the link. A Success also restores the budget, so a later failure in the same attachment does not start with whatever an earlier bad spell left over.

Every state that arrives first cancels the waiting retryLoad at the top of updateReferralLinkUi. If Loading arrives, some load is already running and a second one from the timer would be redundant. If Success arrives, there is nothing left to repeat. If two Errors arrive back to back, the second replaces the first one's timer, so only one load follows and only one attempt is counted. Calling removeCallbacks when nothing is queued does no harm, so no extra flag is needed.

In the Error branch, scheduleRetry() reports whether another attempt is coming, and that answer decides between the progress bar and the error container. Showing the error during the wait would make the view flip between error and progress on every attempt, and would offer a retry button for something about to happen anyway. The message text is still set each time, so it is current when the container finally appears. The rule that exactly one container is visible holds, but the comment above updateReferralLinkUi has to say that a failure awaiting a retry counts as progress.

Take automaticRetries = 2 and a load that always fails. Under the present lines the first Error shows the error container and that is the end of it. Under the new ones the first Error finds retriesLeft at 2, shows progress and waits 2000 ms; the second finds 1 and waits 4000 ms; the third finds 0, so scheduleRetry() returns false and the error container appears. With the default of 0 the first Error already gets false, which gives the same three visibilities as now. A negative value takes the same path, because the check is retriesLeft <= 0.

The delay grows linearly, as RETRY_DELAY_MS times the number of the attempt. Doubling would spread a long series faster, but I expect counts of two or three, where the difference is small and the linear form is easier to read. On detach, onDetachedFromWindow removes the waiting runnable so that no load starts for a view that is gone; attaching again goes through loadWithFreshRetries() and begins with a full budget.

A test should drive the state stream by hand and control the main looper's clock. It should pin down that the default shows the error at once and requests nothing further, that a budget of 2 gives exactly two extra loads at the expected waits with progress shown between them, that a tap after exhaustion restores both attempts, and that detaching during a wait leads to no load. An Error replayed on attach, followed by a real failure, should still leave both attempts available.

@@ -19,9 +19,16 @@
 
 /**
  * View used error/retry and copy to clipboard functionality for the referral link
+ *
+ * @param automaticRetries how many times a failed load is repeated without a tap before the error
+ * is shown; with 0 every failure is shown at once.
  * */
 @SuppressLint("ViewConstructor")
-class ReferralsLinkView(parent: View, val viewModel: ReferralLinkRepository) : FrameLayout(parent.context) {
+class ReferralsLinkView(
+    parent: View,
+    val viewModel: ReferralLinkRepository,
+    private val automaticRetries: Int = 0
+) : FrameLayout(parent.context) {
 
   /**
    * Inflated without attaching so that the init block adds the root itself; that addView call is
@@ -30,6 +37,17 @@
   private val binding: LayoutReferralsCodeBinding =
     LayoutReferralsCodeBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_referrals_code, this, false))
   private val disposables = DisposableBag(this)
+
+  private var retriesLeft = automaticRetries
+
+  /**
+   * The attempt is counted when it runs, not when it is scheduled, so a cancelled one costs
+   * nothing.
+   */
+  private val retryLoad = Runnable {
+    retriesLeft--
+    viewModel.loadReferralLink()
+  }
 
   init {
     addView(binding.root)
@@ -48,7 +66,7 @@
       // The retry label is parsed as HTML in legacy mode, so markup in the string resource is
       // rendered rather than shown as text.
       btnReferralCodeRetry.setText(HtmlCompat.fromHtml(viewModel.strings.getString(R.string.referrals_link_retry), HtmlCompat.FROM_HTML_MODE_LEGACY))
-      btnReferralCodeRetry.setOnClickListener { viewModel.loadReferralLink() }
+      btnReferralCodeRetry.setOnClickListener { loadWithFreshRetries() }
     }
 
     disposables.add(viewModel.referralLinkUiState.subscribe(this::updateReferralLinkUi))
@@ -63,14 +81,40 @@
 
     // Called last so that the state and copy-event subscriptions already exist when loading
     // starts.
+    loadWithFreshRetries()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(retryLoad)
+    super.onDetachedFromWindow()
+  }
+
+  /** Starts a load asked for by attaching or by a tap, with all automatic retries available. */
+  private fun loadWithFreshRetries() {
+    removeCallbacks(retryLoad)
+    retriesLeft = automaticRetries
     viewModel.loadReferralLink()
   }
 
   /**
+   * Schedules the next automatic attempt, waiting longer each time. Returns false when no attempt
+   * is left.
+   */
+  private fun scheduleRetry(): Boolean {
+    if (retriesLeft <= 0) return false
+    val attempt = automaticRetries - retriesLeft + 1
+    postDelayed(retryLoad, RETRY_DELAY_MS * attempt)
+    return true
+  }
+
+  /**
    * Each state shows exactly one of the success, progress and error containers and hides the other
-   * two; Success splits the link into a prefix view and a view for the rest.
+   * two; an Error that is about to be retried counts as progress. Success splits the link into a
+   * prefix view and a view for the rest.
    */
   private fun updateReferralLinkUi(state: ReferralsLinkUiState) {
+    // Any new state supersedes a retry that is still waiting.
+    removeCallbacks(retryLoad)
     when (state) {
       ReferralsLinkUiState.Loading -> {
         ViewHelpers.setVisibleOrGone(binding.referralCodeSuccessContainer, false)
@@ -78,9 +122,10 @@
         ViewHelpers.setVisibleOrGone(binding.referralCodeErrorContainer, false)
       }
       is ReferralsLinkUiState.Error -> {
+        val willRetry = scheduleRetry()
         ViewHelpers.setVisibleOrGone(binding.referralCodeSuccessContainer, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, false)
-        ViewHelpers.setVisibleOrGone(binding.referralCodeErrorContainer, true)
+        ViewHelpers.setVisibleOrGone(binding.referralCodeProgressBar, willRetry)
+        ViewHelpers.setVisibleOrGone(binding.referralCodeErrorContainer, !willRetry)
         binding.referralCodeErrorMessage.text = state.message
       }
       is ReferralsLinkUiState.Success -> {
@@ -89,7 +134,13 @@
         ViewHelpers.setVisibleOrGone(binding.referralCodeErrorContainer, false)
         binding.referralLinkPrefix.text = state.referralsCodeUi.linkPrefix
         binding.referralCode.text = state.referralsCodeUi.linkWithoutPrefix
+        retriesLeft = automaticRetries
       }
     }
   }
+
+  private companion object {
+    /** Wait before the first automatic retry; the n-th one waits n times as long. */
+    const val RETRY_DELAY_MS = 2000L
+  }
 }
